On the repayment input page, switching between repaying by contract and repaying by debts throws away the amount the user has typed. Coming back to a mode always shows its default amount again, so someone who only wants to look at the other option must retype a partial amount, or may miss that it has changed. Each mode should keep its own entered amount; a blank one should still fall back to the default.

The loss comes from the radio group listener. Whenever onCheckedChanged runs for rb_contract_repay, it writes totalSum into edtRepayMoney without looking at what the field held. For rb_debt_repay it writes allDueAmtSum when that is above zero and an empty string otherwise. Those defaults suit the first visit to a mode, but they are applied on every visit, and the text of the mode being left is kept nowhere.

I keep one string per mode, contractAmtInput and debtAmtInput, both starting empty. At the top of onCheckedChanged, repayWay still holds the label of the mode being left, because each case only reassigns it after setting the amount. Comparing it with repay2_input_debt therefore says where the current text belongs, which is the same comparison the field's comment already describes for checkAmount and goToConfirm. The obvious alternative, a single remembered amount, would carry a contract figure into debt mode, where it may well exceed the selected debts. Dropping the defaults on a switch would do the same.

Take a totalSum of 5000. The user types 1200 in contract mode, looks at debt mode and comes back: today the field shows 5000 again, formatted by getParseStringSpaneWithRMB, and afterwards it shows 1200. In debt mode with an allDueAmtSum of 1500.0, typing 800 and making the same round trip gives the formatted 1500.0 today and 800 afterwards. With no debts selected, a typed 300 is currently replaced by an empty field on return, and it will come back as 300.

A blank field is treated as nothing entered. If the user clears the contract amount and switches away and back, totalSum returns as it does now, which leaves an easy way to get the full figure again. I put the saved text back exactly as it was read, apart from trimming, and do not run it through getParseStringSpaneWithRMB a second time. A half-typed value might not survive that formatting, and it should not be altered before it is validated. The cost is that any span styling on a default amount is probably lost after a round trip, though its characters are the same. A new debt selection should win over an older typed amount. That probably holds already, since the debit row is hidden in contract mode and the selection should write its total straight into the field, but it is worth checking by hand.

Tests should pin down the round trip in both directions, the fallback to totalSum and to allDueAmtSum after clearing the field, and the first visit to debt mode, which must still show the selected total or nothing. One more case should type different amounts in the two modes and switch several times, to show that neither leaks into the other. The order matters here: the text has to be read before the switch, because both cases overwrite the field.

@@ -79,6 +79,13 @@
 	 * comparing it with the repay2_input_debt string.
 	 */
 	private String repayWay; // 还款类型
+
+	/**
+	 * Amount text left in the field when each mode was last switched away from; empty means
+	 * nothing was entered and the mode's default amount is used.
+	 */
+	private String contractAmtInput = "";// 按合同还款时输入的金额
+	private String debtAmtInput = "";// 按借据还款时输入的金额
 
 	private void initViews() {
 		tvPrdName = (TextView) findViewById(R.id.tv_prd_name);
@@ -198,19 +205,32 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// repayWay still names the mode being left here, so the current text is kept for
+				// that mode before the field is overwritten.
+				String leftAmt = edtRepayMoney.getText().toString().trim();
+				if (repayWay.equals(getString(R.string.repay2_input_debt))) {
+					debtAmtInput = leftAmt;
+				} else {
+					contractAmtInput = leftAmt;
+				}
 				switch (checkedId) {
 				case R.id.rb_contract_repay:
-					// Returning to contract mode resets the amount to totalSum, replacing any
-					// edited value.
-					edtRepayMoney
+					// Returning to contract mode restores the amount entered there, or totalSum
+					// when it was left blank.
+					if (contractAmtInput.length() > 0)
+						edtRepayMoney.setText(contractAmtInput);
+					else edtRepayMoney
 							.setText(MTextSpanUtile.getParseStringSpaneWithRMB(totalSum));
 					findViewById(R.id.view_debit).setVisibility(View.GONE);
 					repayWay = getString(R.string.repay2_input_contract);
 					break;
 				case R.id.rb_debt_repay:
-					// Debt mode pre-fills the selected total only when one exists and clears the
-					// amount otherwise; the debit row is shown so debts can be picked.
-					if(allDueAmtSum>0)
+					// Debt mode restores the amount entered there. Without one it pre-fills the
+					// selected total when one exists and clears the amount otherwise; the debit
+					// row is shown so debts can be picked.
+					if (debtAmtInput.length() > 0)
+						edtRepayMoney.setText(debtAmtInput);
+					else if(allDueAmtSum>0)
 						edtRepayMoney
 							.setText(MTextSpanUtile.getParseStringSpaneWithRMB(allDueAmtSum + ""));
 					else edtRepayMoney
